The room list screen shows a fixed title, so nobody can tell at a glance how many rooms there are, and in a long list the total never appears. Show the number of rooms in parentheses after the title whenever there are any, and the plain title when there are none. Title, list and empty page must always agree, both on returning to the screen and when the room list changes while it is open, whichever thread reports the change. Once the last room goes, no old rows should linger behind the empty page.

The title of this screen is set once, in initLayout, to the text of R.string.house_list and then left alone by the refresh code. Everything else that depends on the rooms is recomputed in two places, the ROOM_LIST_CHANGED branch and onResume. Both read ContactCache.rooms, so the number I want in the title is already at hand exactly where the list is refreshed.

The obvious approach is to add a title line to each branch of those two blocks. That means four more statements in code that is already nearly duplicated, and the copies have drifted: the event branch calls setData followed by notifyDataSetChanged, while onResume calls setData only. Whether the adapter notifies by itself is something I would have to check there. I would rather have one method, refreshRoomList, that owns the title, the two visibilities and the adapter, and have both entry points call it.

Threading is the second reason to gather this up. The event branch wraps the adapter update in runOnUiThread, and its comment allows for a call from another thread, yet the setVisibility calls sit outside that wrapper. If an event does arrive on a background thread, those calls touch views from the wrong thread, which Android can reject with an exception. A title update placed beside them would inherit the same fault. In refreshRoomList the whole body runs inside the runnable, so the title, the page swap and the rows change together on the main thread.

Take a shared list of three rooms. Today the screen shows the bare house_list text above the rows. With the new method, count is 3 and the title becomes that same text followed by " (3)". The empty page is hidden and the list is visible, just as before.

Now take a list that held two rooms and becomes empty while the screen is open. At present the event branch shows llWithoutDataPage, hides rcRoomList and never calls the adapter, so it is not told that its two rows are gone. If the adapter keeps the list it is given rather than a copy, which I would have to check, it also sits on a list that shrank without notice. Under the new lines count is 0, the title falls back to the plain text, the empty page shows, and the adapter receives the empty list and a notification. It should cope with that, since it is constructed with null data in initData.

Moving view work into a queued runnable brings one new hazard. The old runnable used only roomAdapter, whereas the new one uses bound views, and these are probably released when the activity is destroyed. An update posted from another thread could run after that and hit a null field. The runnable therefore returns early when isDestroyed() is true. On the main thread runOnUiThread executes at once, so the onResume path is not delayed.

The sort stays, and it still orders the shared list itself, so other readers of ContactCache.rooms keep getting sorted rooms. What shifts is the moment: for an event from a background thread, sorting now happens on the main thread when the runnable runs, not before the handler moves on. That suits the list better, because the rows are drawn on the same thread. Sorting an empty list does nothing, so it needs no condition of its own.

I build the title from getString(R.string.house_list) plus the number instead of adding a formatted string resource. That keeps existing translations of the title working and confines the work to this class. The drawback is that the parentheses are the same in every language, which I accept for a bare number. With zero rooms I leave the count off, because the empty page already says as much and "(0)" would only repeat it.

The setText call in initLayout becomes redundant, since onResume always follows creation before the user can interact with the screen, and keeping it would leave two owners for one view. I put a short comment there pointing to the method that sets the title. The class comment also needs a sentence about the count. CaptionFragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the title and both visibilities for an empty list and for three rooms, after onResume and after a ROOM_LIST_CHANGED event. A second case should go from two rooms to none and check that the title loses its number and the adapter reports no items. A third should deliver the event from a background thread and confirm that the views change only once the main looper has run, and that nothing fails if the activity is destroyed first.

@@ -2,7 +2,8 @@
  * Lists the rooms held in ContactCache.rooms and lets the user join one, search for one by id,
  * create a room or open the QR scanner. The list and an empty-state page swap visibility depending
  * on whether the shared list is empty, both in onResume and when a room-list change event arrives.
- * A non-empty list is sorted in place before it reaches the adapter. The search box offers
+ * At the same moments the title takes the room count in parentheses, or none when there are no
+ * rooms. The list is sorted in place before it reaches the adapter. The search box offers
  * suggestions from ContactCache.searchItems, and tapping a suggestion copies its tag into the box.
  * A clear button shows whenever the box holds non-blank text.
  */
@@ -59,7 +60,7 @@
         // Looked up by hand rather than bound. initView and initData both use it, so it must be
         // found here first.
         roomIdInput = (AutoCompleteTextView) this.findViewById(R.id.auto_tv_room_id);
-        tvTitle.setText(R.string.house_list);
+        // The title is set in refreshRoomList, together with the room count it carries.
         ivIcon.setImageResource(R.drawable.scan);
 
     }
@@ -84,6 +85,33 @@
         rcRoomList.setAdapter(roomAdapter);
     }
 
+    /**
+     * Brings the title, the list and the empty-state page in line with ContactCache.rooms.
+     * May be called from any thread; the views are only touched on the main thread.
+     */
+    private void refreshRoomList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An update queued from another thread can run after onDestroy unbound the views.
+                if (isDestroyed()) {
+                    return;
+                }
+                int count = ContactCache.rooms.size();
+                String title = getString(R.string.house_list);
+                tvTitle.setText(count == 0 ? title : title + " (" + count + ")");
+                llWithoutDataPage.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                rcRoomList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+                // Sorts the shared list itself in RoomInfo's natural order, so other
+                // readers of ContactCache.rooms also see the sorted order.
+                Collections.sort(ContactCache.rooms);
+                // An empty list is passed on too, so no old rows stay in the adapter.
+                roomAdapter.setData(ContactCache.rooms);
+                roomAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -142,26 +170,7 @@
             BaseEvent.EventType type = ((VideoEvent) event).getEventType();
             switch (type) {
                 case ROOM_LIST_CHANGED:
-                    // An empty list shows the placeholder page and leaves the adapter untouched.
-                    if (ContactCache.rooms.size() == 0) {
-                        llWithoutDataPage.setVisibility(View.VISIBLE);
-                        rcRoomList.setVisibility(View.GONE);
-                    } else {
-                        llWithoutDataPage.setVisibility(View.GONE);
-                        rcRoomList.setVisibility(View.VISIBLE);
-                        // Sorts the shared list itself in RoomInfo's natural order, so other
-                        // readers of ContactCache.rooms also see the sorted order.
-                        Collections.sort(ContactCache.rooms);
-                        // runOnUiThread runs the update at once on the main thread, or queues it
-                        // there when called from another thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                roomAdapter.setData(ContactCache.rooms);
-                                roomAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    refreshRoomList();
                     break;
                 default:
                     break;
@@ -209,21 +218,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the event handler's visibility and sort steps so the list is correct whenever
-        // the screen returns. On the main thread, runOnUiThread runs the update immediately.
-        if (ContactCache.rooms.size() == 0) {
-            llWithoutDataPage.setVisibility(View.VISIBLE);
-            rcRoomList.setVisibility(View.GONE);
-        } else {
-            llWithoutDataPage.setVisibility(View.GONE);
-            rcRoomList.setVisibility(View.VISIBLE);
-            Collections.sort(ContactCache.rooms);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    roomAdapter.setData(ContactCache.rooms);
-                }
-            });
-        }
+        // The rooms may have changed while the screen was away.
+        refreshRoomList();
     }
 }
